The quick-action popup only works if a fragment sets sortMode in onCreate and never changes it. The menu is built once in onViewCreated. If a list later switches mode, for example from a plain song list to a playlist's songs, long presses keep showing the old actions: "send" where it no longer belongs, and no "remove from playlist" where it should be. The action ids are also bare numbers, repeated between menu construction and dispatch, and a hand-kept comment lists them. The popup should always match the current sortMode, and each mode's menu should be easy to read and change.

Today the menu is built in setupQuickActions, which runs from onViewCreated. It bails out with a debug log when sortMode is zero or less. Otherwise it creates a QuickAction and adds ActionItems one by one under a cascade of checks: `sortMode != 95`, `sortMode == 96`, `sortMode == 95` for the rename label, `sortMode != 95` again for the ringtone item, and `sortMode == 100` for send. After that, nothing ever looks at sortMode again. showQuickActions only checks whether quickActionMenu is non-null, then stores the position and shows the popup.

That is where the gap is. The menu is a snapshot of sortMode at the moment the view was created. The header comment admits this: subclasses must set sortMode in onCreate. Any change after onViewCreated is silently ignored. Suppose a fragment runs in mode 100 and then switches to 96 while its view is alive. It keeps offering send, which only mode 100 should have, and it never offers remove-from-playlist, action 9, which only mode 96 adds. If sortMode drops to zero or below, the old menu still pops up, although the stated rule is that such a mode has no menu. PlaylistsFragment and SongsFragment both extend this class, and PlaylistsFragment calls showQuickActions from its click handler, so whatever the base class builds is exactly what users see.

The second weakness makes the first harder to fix. The numbers 1 to 9 appear twice, once as ActionItem ids and once as case labels in onItemClick, with nothing tying them together except a comment that spells out the per-mode order by hand. Working out which items a mode gets means tracing five separate conditions. Rebuilding the menu for a new mode would mean running that whole cascade again, so the cascade is worth straightening out first.

I want the menu to belong to a mode, not to a moment. I will remember which sortMode the current quickActionMenu was built for in a private field. setupQuickActions becomes idempotent: if sortMode is zero or less it logs as before and clears quickActionMenu; if a menu already exists for the same sortMode it returns; otherwise it builds a fresh one and records the mode. showQuickActions calls it before its existing null check. A mode change therefore takes effect on the very next long press, and a mode that should have no menu really has none. The rest of showQuickActions stays as it is: the null check, storing selectedPosition, and showFromView.

onViewCreated still forces a rebuild by clearing quickActionMenu before calling setupQuickActions. This matters because QuickAction is constructed with getActivity(). A new view usually means a new activity after a configuration change, and reusing a popup tied to the old activity would be wrong. So the once-per-view rebuild stays, and the lazy check only adds to it.

One alternative is to rebuild the menu inside every showQuickActions call. That works, but it allocates a popup and up to eight drawables on every long press, for no gain when the mode has not changed. Another is a setter that subclasses call when they change mode. But sortMode belongs to BaseRayMenuFragment and is probably assigned directly by subclasses, so a setter would only help callers that remember to use it. Comparing the remembered mode at show time catches every path.

For the construction itself, I replace the cascade with two small pieces. A static method maps a mode to an int array of action ids in menu order. A second method turns one id into an ActionItem by choosing the string and drawable resources. The only mode-dependent label, rename instead of edit tags when the mode is 95, is decided inside that second method, so id 3 keeps routing to editItem whatever its label is. Because the helper selects resource ids rather than a Drawable, no new import is needed. It still calls getActivity().getResources().getString and ContextCompat.getDrawable exactly as the old code did.

The ids become private static final constants, and the onItemClick switch uses them. Their values stay 1 through 9, unchanged, because ActionItem hands them back as actionId. Naming them only removes the chance of the two places drifting apart. The case order in the switch stays the same. I am deliberately not naming the modes 95, 96 and 100: nothing here says what they stand for, and guessing a name would be worse than the number.

The arrays must reproduce the old output exactly, so I check each mode against the cascade. For mode 100 the old code adds play (1), then play next (8), add to playlist (2) and create playlist (7) because the mode is not 95, skips remove because it is not 96, then edit tags (3), ringtone (4), delete (6) and finally send (5). That gives 1, 8, 2, 7, 3, 4, 6, 5, which the new array lists verbatim. Mode 95 skips everything behind `!= 95` and gets no send, leaving 1, 3, 6 with id 3 labelled rename. Mode 96 gets 1, 8, 2, 7, 9, 3, 4, 6.

There is one case the old comment never mentions: any other positive mode, say 50. The cascade gives it 1, 8, 2, 7, 3, 4, 6, with no remove and no send. That becomes the default branch of the switch, so such modes keep their current menu.

Now the behaviour change itself. Suppose a subclass sets sortMode to 100 in onCreate, the view is created, and it later sets sortMode to 96 before the user long-presses row 4. Today the popup offers eight items ending in delete and send. Picking send calls shareItem(4), and remove-from-playlist cannot be reached at all. With the new lines, showQuickActions sees that the recorded mode 100 differs from 96, rebuilds the menu with 1, 8, 2, 7, 9, 3, 4, 6, stores 4 and shows it, so remove-from-playlist calls removeFromPlaylist(4). If instead the mode stays 100 throughout, the second call finds a menu built for 100 and returns immediately, so the same QuickAction instance is reused as before.

There are a few edge cases. If sortMode is zero or below at show time, setupQuickActions now clears the menu and logs the same debug message, so showQuickActions does nothing. That matches the rule in the header comment, but the log can now appear once per long press in that state rather than once per view. That seems acceptable for a debug-level line. The createActionItem switch throws IllegalArgumentException for an unknown id. That can only happen if someone adds an id to an array without giving it resources, and failing loudly there is better than an item with no label. selectedPosition handling does not change: it starts at -1 in onCreate, is set before showing, and is never cleared, so the existing comments about it remain true.

The header comment's claim that the menu is built once per view and that sortMode must be set in onCreate becomes false, so I rewrite it to describe the rebuild on view creation and on mode change. The inline comments that listed ids per mode and said subclasses set sortMode in onCreate go away along with the cascade, since the arrays now say the same thing directly. The subclasses need no changes. The abstract hooks keep their names and signatures, quickActionMenu stays protected under the same name, and every call to showQuickActions keeps working.

A test should pin down the per-mode id order for 95, 96, 100 and one other positive mode, against the sequences above. It should check that id 3 is labelled rename only in mode 95. Changing sortMode between two showQuickActions calls must produce a different menu, while an unchanged mode must reuse the same instance. A non-positive mode at show time must result in no popup and no dispatch. Finally, each action id must still reach its matching abstract method with the stored position.

@@ -1,10 +1,11 @@
 /*
  * Gives list fragments a long-press popup of actions whose items depend on sortMode, and routes
- * each chosen action to an abstract method together with the remembered row. onViewCreated builds
- * the menu once per view, so subclasses must set sortMode in onCreate. A sortMode of zero or less
- * leaves no menu, and showQuickActions then does nothing. showQuickActions stores the row position
- * before showing the popup, and onItemClick dispatches on the action id using that stored
- * position.
+ * each chosen action to an abstract method together with the remembered row. The menu is built
+ * for the sortMode in force and is rebuilt whenever the view is created again or sortMode has
+ * changed by the time showQuickActions runs, so subclasses may switch sortMode while their view
+ * is alive. A sortMode of zero or less leaves no menu, and showQuickActions then does nothing.
+ * showQuickActions stores the row position before showing the popup, and onItemClick dispatches
+ * on the action id using that stored position.
  */
 package lorbelor.playmee.musicplayer.pro.fragments;
 
@@ -22,10 +23,24 @@
 
     protected QuickAction quickActionMenu;
 
+    // sortMode that quickActionMenu was built for, so that a later change of sortMode is noticed.
+    private int menuSortMode;
+
     // Used to determine what to do when a menu item was clicked.
     private int selectedPosition;
 	private static final String TAG = QuickActionFragment.class.getSimpleName();
 
+    // Action ids. They are handed to ActionItem and come back as actionId in onItemClick.
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_ADD_TO_PLAYLIST = 2;
+    private static final int ACTION_EDIT = 3;
+    private static final int ACTION_SET_AS_RINGTONE = 4;
+    private static final int ACTION_SHARE = 5;
+    private static final int ACTION_DELETE = 6;
+    private static final int ACTION_CREATE_PLAYLIST = 7;
+    private static final int ACTION_PLAY_NEXT = 8;
+    private static final int ACTION_REMOVE_FROM_PLAYLIST = 9;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,95 +55,106 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view may belong to a new activity, so the popup is always rebuilt here.
+        quickActionMenu = null;
         setupQuickActions();
     }
 
     private void setupQuickActions() {
-        // Subclasses set sortMode in onCreate, which runs before onViewCreated.
         if (sortMode <= 0) {
             Log.d(TAG, "mViewType needs to be set to use the quick action.");
+            quickActionMenu = null;
             return;
         }
-
-        // Action ids in menu order: mode 100 gives 1, 8, 2, 7, 3, 4, 6, 5; mode 95 gives 1, 3, 6;
-        // mode 96 gives 1, 8, 2, 7, 9, 3, 4, 6.
-        quickActionMenu = new QuickAction(getActivity());
-    
-        // create menu items
-        // play
-        ActionItem playItem = new ActionItem(1,
-                getActivity().getResources().getString(R.string.play),
-                ContextCompat.getDrawable(getActivity(), R.drawable.menu_play));
-       
-        quickActionMenu.addActionItem(playItem);
-   
-        if (sortMode != 95) {
-            // play next
-            ActionItem playNext = new ActionItem(8,
-                    getActivity().getResources().getString(R.string.play_next),
-                    ContextCompat.getDrawable(getActivity(), R.drawable.menu_play));
-           
-            quickActionMenu.addActionItem(playNext);
-            
-            // add to playlist
-            ActionItem addToPlaylist = new ActionItem(2,
-                    getActivity().getResources().getString(R.string.add_to_playlist),
-                    ContextCompat.getDrawable(getActivity(), R.drawable.menu_queue));
-        
-            quickActionMenu.addActionItem(addToPlaylist);
-            ActionItem createPlaylist = new ActionItem(7,
-                    getActivity().getResources().getString(R.string.create_playlist),
-                    ContextCompat.getDrawable(getActivity(), R.drawable.menu_queue));
-           
-            quickActionMenu.addActionItem(createPlaylist);
-        }
-
-        if (sortMode == 96) {
-            ActionItem removeFromPlaylist = new ActionItem(9,
-                    getActivity().getResources().getString(R.string.remove_from_playlist),
-                    ContextCompat.getDrawable(getActivity(), R.drawable.menu_remove));
-            quickActionMenu.addActionItem(removeFromPlaylist);
-        }
-
-        String strEdit = getActivity().getResources().getString(R.string.edit_tags);
-        // Action id 3 stays the same while its label changes, so onItemClick still routes it to
-        // editItem.
-        if (sortMode == 95) {
-            // rename is not edit tags
-            strEdit = getActivity().getResources().getString(R.string.rename);
-        }
-        ActionItem editItem = new ActionItem(3, strEdit,
-                ContextCompat.getDrawable(getActivity(), R.drawable.menu_tags));
-       
-        quickActionMenu.addActionItem(editItem);
-  
-        if (sortMode != 95) {
-            // set as RINGTONE
-            ActionItem setAsRingtone = new ActionItem(4,
-                    getActivity().getResources().getString(R.string.set_as_ringtone),
-                    ContextCompat.getDrawable(getActivity(), R.drawable.menu_ring));
-           
-            quickActionMenu.addActionItem(setAsRingtone);
-        }
-
-        ActionItem delete = new ActionItem(6,
-                getActivity().getResources().getString(R.string.delete),
-                ContextCompat.getDrawable(getActivity(), R.drawable.menu_delete));
-        quickActionMenu.addActionItem(delete);
-        // Only mode 100 gets the send item.
-        if (sortMode == 100) {
-            ActionItem shareItem = new ActionItem(5,
-                    getActivity().getResources().getString(R.string.send),
-                    ContextCompat.getDrawable(getActivity(), R.drawable.share));
-
-            quickActionMenu.addActionItem(shareItem);
-        }
-
-        quickActionMenu.setItemClickListener(this);
+        if (quickActionMenu != null && menuSortMode == sortMode) {
+            // Already built for the current sortMode.
+            return;
+        }
+
+        QuickAction menu = new QuickAction(getActivity());
+        for (int actionId : actionIdsFor(sortMode)) {
+            menu.addActionItem(createActionItem(actionId, sortMode));
+        }
+        menu.setItemClickListener(this);
+
+        quickActionMenu = menu;
+        menuSortMode = sortMode;
+    }
+
+    // Action ids in menu order for the given sortMode.
+    private static int[] actionIdsFor(int mode) {
+        switch (mode) {
+            case 95:
+                return new int[] {ACTION_PLAY, ACTION_EDIT, ACTION_DELETE};
+            case 96:
+                return new int[] {ACTION_PLAY, ACTION_PLAY_NEXT, ACTION_ADD_TO_PLAYLIST,
+                        ACTION_CREATE_PLAYLIST, ACTION_REMOVE_FROM_PLAYLIST, ACTION_EDIT,
+                        ACTION_SET_AS_RINGTONE, ACTION_DELETE};
+            case 100:
+                return new int[] {ACTION_PLAY, ACTION_PLAY_NEXT, ACTION_ADD_TO_PLAYLIST,
+                        ACTION_CREATE_PLAYLIST, ACTION_EDIT, ACTION_SET_AS_RINGTONE,
+                        ACTION_DELETE, ACTION_SHARE};
+            default:
+                return new int[] {ACTION_PLAY, ACTION_PLAY_NEXT, ACTION_ADD_TO_PLAYLIST,
+                        ACTION_CREATE_PLAYLIST, ACTION_EDIT, ACTION_SET_AS_RINGTONE,
+                        ACTION_DELETE};
+        }
+    }
+
+    private ActionItem createActionItem(int actionId, int mode) {
+        int titleRes;
+        int iconRes;
+        switch (actionId) {
+            case ACTION_PLAY:
+                titleRes = R.string.play;
+                iconRes = R.drawable.menu_play;
+                break;
+            case ACTION_PLAY_NEXT:
+                titleRes = R.string.play_next;
+                iconRes = R.drawable.menu_play;
+                break;
+            case ACTION_ADD_TO_PLAYLIST:
+                titleRes = R.string.add_to_playlist;
+                iconRes = R.drawable.menu_queue;
+                break;
+            case ACTION_CREATE_PLAYLIST:
+                titleRes = R.string.create_playlist;
+                iconRes = R.drawable.menu_queue;
+                break;
+            case ACTION_REMOVE_FROM_PLAYLIST:
+                titleRes = R.string.remove_from_playlist;
+                iconRes = R.drawable.menu_remove;
+                break;
+            case ACTION_EDIT:
+                // The id stays the same while the label changes, so onItemClick still routes it
+                // to editItem. In mode 95 it is rename, not edit tags.
+                titleRes = mode == 95 ? R.string.rename : R.string.edit_tags;
+                iconRes = R.drawable.menu_tags;
+                break;
+            case ACTION_SET_AS_RINGTONE:
+                titleRes = R.string.set_as_ringtone;
+                iconRes = R.drawable.menu_ring;
+                break;
+            case ACTION_DELETE:
+                titleRes = R.string.delete;
+                iconRes = R.drawable.menu_delete;
+                break;
+            case ACTION_SHARE:
+                titleRes = R.string.send;
+                iconRes = R.drawable.share;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quick action id: " + actionId);
+        }
+        return new ActionItem(actionId,
+                getActivity().getResources().getString(titleRes),
+                ContextCompat.getDrawable(getActivity(), iconRes));
     }
 
 
     protected void showQuickActions(View view, int position) {
+        // Picks up a sortMode that changed after the view was created.
+        setupQuickActions();
         if (quickActionMenu != null) {
             // Stored before the popup shows so that the later click acts on this row. It is never
             // cleared, so it keeps the last row shown.
@@ -145,31 +171,31 @@
             return;
         }
         switch (actionId) {
-            case 2:
+            case ACTION_ADD_TO_PLAYLIST:
                 addToPlaylist(selectedPosition);
                 break;
-            case 6:
+            case ACTION_DELETE:
                 deleteItem(selectedPosition);
                 break;
-            case 7:
+            case ACTION_CREATE_PLAYLIST:
                 createPlaylist(selectedPosition);
                 break;
-            case 1:
+            case ACTION_PLAY:
                 playItem(selectedPosition);
                 break;
-            case 8:
+            case ACTION_PLAY_NEXT:
                 playNext(selectedPosition);
                 break;
-            case 9:
+            case ACTION_REMOVE_FROM_PLAYLIST:
                 removeFromPlaylist(selectedPosition);
                 break;
-            case 3:
+            case ACTION_EDIT:
                 editItem(selectedPosition);
                 break;
-            case 4:
+            case ACTION_SET_AS_RINGTONE:
                 setAsRingtone(selectedPosition);
                 break;
-            case 5:
+            case ACTION_SHARE:
                 shareItem(selectedPosition);
                 break;
         }
